The driver interface reports the Tranmgr connection coming up or going down without saying which interchange is concerned, so a driver serving several cannot react for the right one. Let both events carry the interchange, while existing drivers and callers keep working unchanged.

Both processTranmgrDisconnected and processTranmgrConnected take no argument, and the comment on the first already admits that it cannot tell which interchange the event belongs to. Their neighbours, such as processTimeout and processInterchangeConnected, all receive an IInterchange. A driver instance that looks after two interchanges therefore has to guess, or treat the event as applying to both, when it wants to mark one as offline or start a sign-on.

Changing the two signatures would break every class that implements them and every caller. Adding abstract methods would break the implementers just the same. I prefer a second form of each handler that takes the interchange and has a default body calling the form without an argument. Drivers that ignore the new form compile as they are and return the same Action, and a driver that cares overrides it. This needs Java 8 as the source level, which still has to be checked in the build.

Take a driver whose processTranmgrDisconnected() returns action A, and two interchanges, ip1 and ip2. Today the only possible call is the one without an argument, and it yields A whichever connection dropped. With the new form, processTranmgrDisconnected(ip1) also yields A until the driver overrides it; after that it can answer differently for ip1 and ip2. Exceptions pass through the default body untouched.

The code that raises these events has to call the new form before any driver benefits, and it should call only one form per event, or a driver would handle it twice. ALegacyInterchangeDriver forwards many handlers to another driver; if it does so for these events too, it probably needs to forward the new form as well, because the default body would drop the interchange on the way. A test should pin down that a driver implementing only the old forms gets its own Action back from the new ones, and that an override receives the very interchange passed in.

@@ -28,9 +28,17 @@
    Action processTimeout(IInterchange ip, String callback, Object arg) throws Exception;
    /**
     * Unlike most handlers this takes no IInterchange, so it cannot tell which interchange the
-    * event belongs to.
+    * event belongs to. A driver that needs to know overrides the form that takes one.
     */
    Action processTranmgrDisconnected() throws Exception;
+   /**
+    * Tells the driver which interchange lost its Tranmgr connection. Unless overridden, it answers
+    * as the form without an argument does. A caller uses one form or the other, not both.
+    */
+   default Action processTranmgrDisconnected(IInterchange ip) throws Exception
+   {
+      return processTranmgrDisconnected();
+   }
    Action processNwrkMngReqFromTranmgr(IInterchange ip, Iso8583Post m) throws Exception;
    Action processNwrkMngReqRspFromTranmgr(IInterchange ip, Iso8583Post m) throws Exception;
    Action processCloseCommand(IInterchange ip) throws Exception;
@@ -68,6 +76,14 @@
     */
    Action processSetCommand(IInterchange ip, String name, String value) throws XNodeParameterUnknown, XNodeParameterValueInvalid, Exception;
    Action processTranmgrConnected() throws Exception;
+   /**
+    * Tells the driver which interchange gained its Tranmgr connection. Unless overridden, it answers
+    * as the form without an argument does. A caller uses one form or the other, not both.
+    */
+   default Action processTranmgrConnected(IInterchange ip) throws Exception
+   {
+      return processTranmgrConnected();
+   }
    boolean isSignedOn(IInterchange ip);
    void init(IInterchange ip) throws Exception;
    Action processInterchangeConnected(IInterchange ip) throws Exception;
